The match video screen fails silently. If the caller leaves out the video address, or passes one that isn't a usable URL, the WebView is still told to load it and the user gets a blank page with no explanation. If the page can't be loaded because there is no network, the host can't be found or the address is bad, the user sees the WebView's generic error page. If a video's request for full screen can't be honoured, nothing says so. Each of these cases should tell the user in plain words what went wrong.

The activity reads two extras, "url" and "title", out of the intent bundle in AppInit. In DataInit it passes the title to the TopView and the url straight to webView.loadUrl. The WebView gets a bare WebViewClient, which only keeps links inside the view. The WebChromeClient handles the enter and leave full screen callbacks. Nothing along this path checks what the caller sent, and nothing reacts when loading goes wrong.

The first gap is the extras. The fields start as empty strings, but if a bundle exists and lacks a key, bundle.getString returns null and that null overwrites the default. So a bundle with a title but no url ends with url == null, and DataInit then calls webView.loadUrl(null). Depending on the WebView version that throws or shows nothing. Either way the user gets no hint that the match simply has no video address. The title has the same problem: a missing title becomes null and goes into topView.setTitle.

I want both fields to be non-null after AppInit, so I fall back to "" when either comes back null. I also trim the url so that stray whitespace from a data feed doesn't make an otherwise good address look invalid. Callers that pass a proper address today get exactly the same string. The only difference they could notice is that a missing title now reaches the TopView as an empty string instead of null.

DataInit then decides whether loading makes sense at all. An empty url means the caller had nothing to offer, and the right response is a message saying no video address was given for this match. A url that isn't empty but also isn't a URL the WebView can resolve, for example "match/123", gets a message that includes the offending address, so the user sees it was the address and not the network. In both cases DataInit returns before loadUrl. The TopView has already been set up by then, so the back button still works and the user can leave normally.

For the validity test I use URLUtil.isValidUrl and not URLUtil.isNetworkUrl. The stricter check would only accept http and https, and I can't be sure every page this screen opens is served that way; some could be a local or other scheme that the WebView handles today. isValidUrl also accepts file, content, asset, data, about and javascript addresses, and rejects strings whose scheme is not on that list. That keeps every caller that uses one of those schemes today working. I don't finish the activity on a bad address either. Closing the screen right after the user tapped into it would be more confusing than a message over an empty page, and the test that opens this activity from the analysis screen expects it to stay around.

The second gap is load failures. The plain WebViewClient shows whatever error page the WebView renders, which names neither the match nor the likely cause. I replace it with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). This older signature fires for main-frame failures on all API levels. On newer levels the default implementation of the request-based variant still forwards main-frame errors to it. Overriding it therefore covers every version without a version check or the WebResourceRequest classes, and failing sub-resources such as ads or trackers don't trigger a message.

The message comes from a small helper that maps the error code to a reason a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the user should check the network connection. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the video address is not valid. Any other code falls back to the description the WebView supplied, or to "error" plus the code if that description is empty. The failing url goes at the end so the message names what failed. For a host that can't be resolved, errorCode is ERROR_HOST_LOOKUP and failingUrl is the address from the intent. Today the user sees the WebView's own error page. With the change, a long toast reads "Could not load the video page (check the network connection): " followed by that address. The super call stays, so the WebView still behaves as before apart from the extra message.

The third gap is in onShowCustomView. It stores view and callback and then calls fullscreenContent.addView(view). addView throws IllegalStateException when the view already has a parent. Because customView has already been assigned at that point, a throw would leave the activity believing it is in full screen while the layout never changed. After that, the back key would call onHideCustomView on a view that was never added.

I reorder this so the view is added first, inside a try, and customView and customViewCallback are set only after that succeeds. On failure I call callback.onCustomViewHidden() so the page knows full screen was refused. I show a message that full screen playback is not available, with the exception's text, and return with the normal layout untouched. The existing refusal when a custom view is already showing stays as it is; that case is deliberate, not an error.

All three paths report through one helper that shows a long Toast. It does nothing if isFinishing() is true, so a load error arriving while the user is already leaving doesn't pop up over the previous screen. A Toast needs no new layout or string resources, and it works whether the WebView is showing the main content or not. The messages are plain literals because this class doesn't use any string resources I could extend.

The new code needs three imports: android.widget.Toast for the message, android.webkit.URLUtil for the address check, and android.text.TextUtils for the empty-description fallback. All of them are in the Android SDK this file already builds against. No public name changes. The class still extends BaseActivity with the same lifecycle hooks, and the calls that start it with a bundle holding "url" and "title" behave exactly as they do now.

A test should pin down these cases. First, starting the activity with a bundle that has only a title should show the "no video address" toast, leave the WebView unloaded, and set the TopView title. Second, an address like "match/123" should show the message that includes it, and a well-formed http address should still be passed to loadUrl unchanged. Third, calling the WebViewClient's onReceivedError with ERROR_HOST_LOOKUP should produce the network-connection message. Fourth, calling onShowCustomView with a view that already has a parent should leave customView null, call the callback's onCustomViewHidden, and keep the main content visible.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.brarevio.tools.view.TopView;
 
@@ -44,6 +47,13 @@
 				title = bundle.getString("title");
 			}
 		}
+		// A bundle without the key gives null back; keep both fields usable.
+		if(url == null)
+			url = "";
+		else
+			url = url.trim();
+		if(title == null)
+			title = "";
 	}
 
 	@Override
@@ -61,8 +71,18 @@
 	@Override
 	protected void ViewListen()
 	{
-		// Links open inside this WebView rather than in an outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Links open inside this WebView rather than in an outside browser. A page that fails to load
+		// tells the user why.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(describeLoadError(errorCode, description, failingUrl));
+			}
+		});
 
 		chromeClient = new WebChromeClient()
 		{
@@ -74,9 +94,19 @@
 					callback.onCustomViewHidden();
 					return;
 				}
+				try
+				{
+					fullscreenContent.addView(view);
+				}
+				catch(IllegalStateException e)
+				{
+					// The view is still attached elsewhere; stay in the normal layout and tell the page.
+					callback.onCustomViewHidden();
+					showError("Full screen playback is not available: " + e.getMessage());
+					return;
+				}
 				customView = view;
 				customViewCallback = callback;
-				fullscreenContent.addView(view);
 				fullscreenContent.setVisibility(View.VISIBLE);
 				mainContent.setVisibility(View.GONE);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -105,6 +135,16 @@
 		topView.setTitle(title);
 		topView.setBackBtn();
 
+		if(url.length() == 0)
+		{
+			showError("No video address was given for this match");
+			return;
+		}
+		if(!URLUtil.isValidUrl(url))
+		{
+			showError("The video address is not valid: " + url);
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -126,4 +166,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private String describeLoadError(int errorCode, String description, String failingUrl)
+	{
+		String reason;
+		switch(errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				reason = "check the network connection";
+				break;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				reason = "the video address is not valid";
+				break;
+			default:
+				reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+				break;
+		}
+		return "Could not load the video page (" + reason + "): " + failingUrl;
+	}
+
+	private void showError(String message)
+	{
+		if(isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
